The home screen does not recover properly when the user comes back to it. Pausing the fragment stops the advertisement banner, and so does the activity when it switches tabs, but nothing in the fragment starts it again. The banner stays frozen on one page until a new advertisement result arrives. The featured tender is also loaded only once, so its progress and amounts can be long out of date. Returning to the home screen, whether the fragment resumes or is shown again, should restart a stopped banner. It should also reload the home data once it is more than a few minutes old.

Paging is a single runnable, pageSwitcher, posted to the handler that setupAdapter creates. setupAdapter posts it after 5 ms. The no-rows branch of showAdvertisements posts it after 5 ms, and reload posts it after 7000 ms. stopPaging removes it. onPause calls stopPaging, and the main activity also calls stopPaging on its home fragment, probably when it switches to another tab. Nothing in the fragment posts pageSwitcher again after those calls. So after a pause or a tab switch the banner stays still until the next advertisement result happens to repost it.

The data side has the same gap. initData shows the loading indicator and calls fetchAdvertisements. The advertisement handler hides the indicator, rebuilds the banner and calls fetchTender. That chain runs only once, from initData. A tender's borrowAccountScale feeds the wave progress, and its amounts change as people invest. A user who leaves the app and comes back later still sees the first values.

I want one idea of "the home screen is showing again" and two reactions to it. I give that idea two entry points. onResume covers returning from another activity or from the background. onHiddenChanged covers the show/hide tab switching that the activity probably does, since it looks its home fragment up by tag. A hidden fragment still receives onResume when the activity resumes, so onResume acts only when isHidden() is false. onHiddenChanged stops paging when the fragment is hidden and runs the same resume logic when it is shown. The activity already calls stopPaging on a tab switch, so calling it again here does no harm, because removeCallbacks on a runnable that is not queued does nothing. The handler is null until setupAdapter runs, so the hide branch checks it first.

The posting itself is repeated today in three forms. There is a bare postDelayed in setupAdapter, stopPaging followed by postDelayed in showAdvertisements, and stopPaging followed by postDelayed with 7000 in reload. I gather these into one public startPaging(long delay). It returns when the handler is null, removes any pending switch and posts pageSwitcher after the delay, so only one switch is ever queued. The three existing call sites keep their delays of 5, 5 and 7000 ms. setupAdapter now also removes a switch before posting. Nothing can be queued at that point, so that changes nothing. Making the method public gives the activity a counterpart to stopPaging it can use later. Its existing call to stopPaging compiles and behaves as before.

A naive resume would call startPaging every time. That is wrong on the very first display. setupAdapter has just posted the first switch after 5 ms, and onResume follows, so restarting there would push the first page change back to seven seconds. So I track whether paging was actually stopped. stopPaging sets pagingStopped to true, and startPaging sets it back to false after removing and before reposting. Resuming restarts paging only when the flag is true. After a pause or a hide it is true, so paging comes back after RESUME_PAGING_DELAY, 7000 ms, the same pause that reload uses. On first display it is false, so the 5 ms start is left alone.

The pages also switch by themselves here. PageSwitchTask probably reposts itself through the handler while it runs, and it does not go through stopPaging, so the flag stays false while the banner cycles. When showAdvertisements takes the path with rows, it posts nothing in this fragment, and the flag keeps whatever value it had. That is consistent with paging simply continuing.

For the data I move the start of the chain into a private loadHomeData. It records lastRequestTime with System.currentTimeMillis(), shows the loading indicator and calls fetchAdvertisements. initData now calls it. The comment about the indicator being hidden by the advertisement handler moves with it, where it is still true. On resume the reload happens only when lastRequestTime is not 0 and at least REFRESH_INTERVAL has passed since the last request. REFRESH_INTERVAL is 5 * 60 * 1000, or 300000 ms. The zero check means nothing reloads if onResume were ever to run before initData. In the usual order, initData probably runs before the first onResume, so the first resume sees a request sent only moments ago and does not load twice.

I time from the request, not from the tender result, on purpose. A loading flag cleared by the tender handler would stay set forever if the tender request never produced an event. That case probably exists for network failures inside ApiClient, and then the home screen could never refresh again. A request timestamp cannot get stuck. Its worst case is one overlapping chain when a request takes longer than five minutes. Both results land on the same handlers, which clear and rebuild state, so that is harmless.

Two examples with concrete values. The first request goes out at 10:00:00 and the user leaves for another activity at 10:01. onPause stops paging. The user comes back at 10:02:00, 120000 ms after the request. Today the banner stays frozen and nothing reloads. With the change, pagingStopped is true, so the banner starts switching 7000 ms later. 120000 is below 300000, so no request is sent. In the second example the user comes back at 10:06:00, 360000 ms after the request. Today the result is the same as before. With the change, paging restarts the same way, and since 360000 is at least 300000, the loading indicator appears and the advertisement and tender requests run again. The tender labels and the wave progress then show fresh values, and lastRequestTime becomes 10:06:00.

Callers will notice a few things. The loading indicator can now appear on return after five minutes. A previously stopped banner starts again on resume or show. There is a new public startPaging. stopPaging keeps its name and signature and still removes the pending switch. The class header comment describes paging and loading, so I extend it to mention the restart and the five-minute reload. The comments in setupAdapter and reload stay accurate. The comment in showAdvertisements about keeping only one switch queued now describes what startPaging does.

A test should cover these cases. Pausing and resuming a fragment that has a handler leaves exactly one pageSwitcher queued, posted with a 7000 ms delay. Resuming right after creation does not move the first switch away from 5 ms. Resuming a hidden fragment neither posts paging nor sends requests. A resume under 300000 ms after the last request sends nothing, and one at or beyond 300000 ms sends the advertisement request. Hiding the fragment removes the pending switch, and showing it again reposts the switch.

@@ -5,7 +5,8 @@
  * kept so the detail screen can be opened from it. The handler and backgrounds created in
  * setupAdapter are shared by the banner methods, so setupAdapter must run before advertisement
  * results or reload. Banner paging is pageSwitcher posted to the handler, and stopPaging and
- * onPause remove it again.
+ * onPause remove it again. Coming back to the home screen, through onResume or by being shown
+ * again, restarts stopped paging and reloads the home data once it is more than five minutes old.
  */
 package com.dramezo.finance.fragment;
 
@@ -102,6 +103,25 @@
 	 * detail screen is opened.
 	 */
 	TenderOutput tenderOutput;
+	/**
+	 * Home data older than this, in milliseconds, is reloaded when the home screen is shown
+	 * again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Delay in milliseconds before a stopped banner starts switching again on return.
+	 */
+	private static final long RESUME_PAGING_DELAY = 7000;
+	/**
+	 * Time in milliseconds at which the last advertisement request was sent; 0 until initData
+	 * has run.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * Set by stopPaging and cleared by startPaging, so returning to the home screen only
+	 * restarts paging that was actually stopped.
+	 */
+	private boolean pagingStopped;
 
 	@Override
 	protected int getLayoutId() {
@@ -127,6 +147,15 @@
 
 	@Override
 	protected void initData() {
+		loadHomeData();
+	}
+
+	/**
+	 * Starts the advertisement request and remembers when it was sent, so returning to the home
+	 * screen does not reload data that is still fresh.
+	 */
+	private void loadHomeData() {
+		lastRequestTime = System.currentTimeMillis();
 		// The loading indicator shown here is hidden by the advertisement result handler, which
 		// then chains the tender request.
 		ApiClient.showLoading(getActivity());
@@ -201,7 +230,7 @@
 		pagerAdapter = new AdvertisementPagerAdapter(getActivity(), pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		// The first page switch is posted after 5 ms; stopPaging and onPause remove it.
-		handler.postDelayed(pageSwitcher, 5);
+		startPaging(5);
 	}
 
 	/**
@@ -323,9 +352,9 @@
 			pagerAdapter.setAdvertisements(advertisements);
 			pagerAdapter.setImageCount(0);
 			viewPager.setAdapter(pagerAdapter);
-			// Removing any pending switch before reposting keeps only one pageSwitcher queued.
-			stopPaging();
-			handler.postDelayed(pageSwitcher, 5);
+			// startPaging removes any pending switch before reposting, so only one pageSwitcher
+			// stays queued.
+			startPaging(5);
 		}
 	}
 
@@ -353,7 +382,7 @@
 			pagerAdapter.setAdvertisements(advertisements);
 			pagerAdapter.setImageCount(bitmaps.size());
 			viewPager.setAdapter(pagerAdapter);
-			handler.postDelayed(pageSwitcher, 7000);
+			startPaging(7000);
 		}
 		
 	}
@@ -365,7 +394,55 @@
 		stopPaging();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden home fragment stays still; onHiddenChanged resumes it when it is shown.
+		if(!isHidden()){
+			resumeHome();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			if(handler != null){
+				stopPaging();
+			}
+		} else {
+			resumeHome();
+		}
+	}
+
+	/**
+	 * Restarts paging if it was stopped, and reloads the home data once the last request is at
+	 * least REFRESH_INTERVAL old. Nothing is reloaded before initData has sent the first request.
+	 */
+	private void resumeHome() {
+		if(pagingStopped){
+			startPaging(RESUME_PAGING_DELAY);
+		}
+		if(lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL){
+			loadHomeData();
+		}
+	}
+
+	/**
+	 * Posts pageSwitcher after the given delay in milliseconds, first removing any pending one so
+	 * only one stays queued. It does nothing before setupAdapter has created the handler.
+	 */
+	public void startPaging(long delay) {
+		if(handler == null){
+			return;
+		}
+		stopPaging();
+		pagingStopped = false;
+		handler.postDelayed(pageSwitcher, delay);
+	}
+
 	public void stopPaging() {
+		pagingStopped = true;
 		if(pageSwitcher!=null){
 			handler.removeCallbacks(pageSwitcher);
 		}
